A book page card takes in everything it needs to draw, but it gives the screen that builds it no way to learn that a particular page has been edited. All pages write into the same shared state, so a host that wants to mark a page as unsaved, store it, or clear that mark has to guess which page was involved.

Let whoever builds a page card optionally be told the page number whenever that card's content is changed, saved or canceled, and which of the three it was. The character cover should report its changes too. Cards built as they are today must behave exactly as before.

The kind 1 branch of this class draws one card of a book, and the callbacks it hands to that card are built right here. On the character cover, the state change callback is a TextStateUpdater made from pageNumber, counter2 and three states. On an ordinary page, the state change and save callbacks are both FlagStateUpdater objects made from pageNumber, counter2, state1 and state3, and the cancel callback is a CallbackAction2 made from reorderableList, pageNumber, state1 and state4. Every one of them knows its page index, but none has anywhere to send it except into those captured objects.

That is the gap. The counter and the states arrive through the kind 1 constructor, which takes one int per card beside them, so they are probably shared across all the pages of a book. A host watching state1 can see that something moved, yet it cannot reliably say which page caused it or whether the user saved or backed out. The card has the answer at the moment the callback runs, so this is the cheapest and most exact place to report it.

I want an optional listener that receives the page number and an event code. Three events make up the useful set: changed, saved and canceled. With only the first two, a host that marks a page as unsaved on a change would never learn that the user abandoned the edit, and the mark would stick. With no event code at all, the host would be back to guessing. A kotlin Function2 carries both values and sits naturally beside the Function1 type this file already uses, at the cost of one import.

The alternative would be to teach TextStateUpdater, FlagStateUpdater and CallbackAction2 about the listener. That spreads one concern over three classes which probably serve other callbacks as well, judging by the mode byte that all three of them take in this file. Wrapping the finished callback is smaller and stays in one file. Each of these objects is cast to Function1 just after it is remembered, so each one is already a Function1 and can be held by a small wrapper of the same type.

The wrapper calls the original callback first, then the listener, then returns the original result. The order matters: a host that reads the shared state inside its listener should see what the callback has just written, not the value from before. It also means that a callback which throws reports nothing, which is right, because the change did not complete. The listener's own return value is ignored.

The part that is easy to get wrong is the remembering. Today the state change and save callbacks are rebuilt only when pageNumber differs or when the slot still holds Keys.KEY. If I wrapped them and left that check alone, a card on page 3 composed first with listener A and later with listener B would find pageNumber unchanged at 3, keep the cached wrapper, and go on calling A. So the listener has to join the invalidation check of all four callbacks that report to it.

I use changedInstance for that, as the cancel callback already does for reorderableList. A listener is a function object, and identity is the right question to ask about it. In the page 3 example, changed(pageNumber) gives false, changedInstance gives true for B after A, and the callback is rebuilt around B. A host that creates a fresh listener on every composition will cause these callbacks to be rebuilt every time, so it should remember its listener, which is ordinary practice in Compose.

The checks have to be joined with the single bar, not the double one. Each of them reads and advances a slot in the composition, and a short circuit would skip the second read whenever the first one is true, leaving the slots out of step between compositions. The cancel check already uses the non-short-circuit form, and I follow it in the other three.

When there is no listener, I do not want a wrapper at all. The helper returns the callback it was given, so the object that is remembered and passed to the card is the same FlagStateUpdater, TextStateUpdater or CallbackAction2 as today. The extra check compares null with null on later compositions and therefore never forces a rebuild by itself. On the first composition the slot holds Keys.KEY and the callback is built anyway.

Two concrete cases show the difference. Take an ordinary card with pageNumber 3 on which the user saves. Under the present lines the FlagStateUpdater made with byte 1 runs and that is the end of it. Under the new lines the same updater runs and then the listener receives 3 and the saved code, which is 1. For the cover at page 0, a state change runs the TextStateUpdater as it does now, and then the listener receives 0 and the changed code, which is also 0. A cancel on page 3 gives 3 and 2.

Compatibility rests on the constructors. CharacterPagesContent creates this class directly with new, so none of the existing public signatures may move. I keep the kind 1 constructor with its eleven parameters and let it delegate to a longer one with null for the listener. The longer one has twelve parameters, while the other two constructors in this class have eleven, so no existing call can become ambiguous.

The listener gets its own typed field instead of an Object slot. All ten slots are taken by kind 1, from pageRequest2 in first to mutableState24 in tenth, and the class comment insists that a constructor and its case agree slot by slot. A separate Function2 field leaves that arrangement alone and needs no cast. Because the field is final, the kind 0 and kind 2 constructors have to set it as well, and null is the honest value there since neither of them accepts a listener.

Some comments need to follow. The note on the cover says a callback is rebuilt for an empty slot or a different page, and the note on cancel names only the list and the page; both have to mention the listener. The class comment should also say that a kind 1 card may carry one outside the ten slots, so that nobody goes looking for an eleventh cast.

Tests should pin down a few things. Each of the four callbacks must report the right page and event exactly once, after the original callback has run, and must pass its result back. Swapping the listener while the page stays the same must send the next event to the new one only. A card built through the eleven-parameter constructor must hand over the unwrapped callback. Finally, a callback that throws must let the exception through and leave the listener uncalled.

@@ -5,11 +5,13 @@
  * value re-runs AppHelpers3.ListContent. Each constructor fills the ten Object slots in a fixed
  * order that invoke reads back with casts, so a constructor and its case in invoke must agree slot
  * by slot. For kinds 0 and 2 the changed field holds the caller's flags, and for kind 1 it holds a
- * page number.
+ * page number. A kind 1 card can also carry a page listener. It is kept in its own field, outside
+ * the ten slots, and is told when the content of the card is changed, saved or canceled.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import biz.dalbenia.app.feed.CharacterPage;
 
@@ -38,6 +40,25 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+
+    /**
+     * Event passed to onPageChange after the state change callback of a page or cover has run.
+     */
+    public static final int PAGE_CHANGED = 0;
+    /**
+     * Event passed to onPageChange after the save callback of a page has run.
+     */
+    public static final int PAGE_SAVED = 1;
+    /**
+     * Event passed to onPageChange after the cancel callback of a page has run.
+     */
+    public static final int PAGE_CANCELED = 2;
+    /**
+     * Optional listener of a kind 1 card, null when nobody listens. It is invoked with the page
+     * number and one of the PAGE_ events above, both as Integer, and its result is ignored. Kinds
+     * 0 and 2 always leave it null.
+     */
+    public final Function2 onPageChange;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -92,14 +113,18 @@
                         composer3.startReplaceGroup(-1364813633);
                         // The card's ratio argument is taken from the character's rating value.
                         double ratio = characterPage.socialStats.rating.value;
-                        boolean stateChangeInvalid = composer3.changed(pageNumber);
+                        // The checks are joined with | because each one must always read its slot.
+                        boolean stateChangeInvalid = composer3.changed(pageNumber) | composer3.changedInstance(this.onPageChange);
                         Object state = composer3.rememberedValue();
                         // Each callback is cached in the composition. It is rebuilt when the slot
                         // still holds Keys.KEY, meaning nothing has been remembered yet, or when
                         // pageNumber differs from the previous composition, so a callback never
-                        // keeps an old page index.
+                        // keeps an old page index. A callback that reports to onPageChange is also
+                        // rebuilt for a different listener instance, so it never calls an old one.
                         if (stateChangeInvalid || state == Keys.KEY) {
-                            state = new TextStateUpdater(pageNumber, counter2, state1, state2, state3, (byte) 0);
+                            state = reportingTo(
+                                    new TextStateUpdater(pageNumber, counter2, state1, state2, state3, (byte) 0),
+                                    pageNumber, PAGE_CHANGED);
                             composer3.updateRememberedValue(state);
                         }
                         Function1 onStateChange = (Function1) state;
@@ -121,27 +146,35 @@
                         // sees null.
                         String str = counter2.current() == pageNumber ? (String) state1.getValue() : null;
                         String str2 = counter2.current() == pageNumber ? (String) state4.getValue() : null;
-                        boolean stateChangeInvalid = composer3.changed(pageNumber);
+                        // State change, save and cancel report to onPageChange, so the listener is
+                        // part of their checks.
+                        boolean stateChangeInvalid = composer3.changed(pageNumber) | composer3.changedInstance(this.onPageChange);
                         Object state6 = composer3.rememberedValue();
                         if (stateChangeInvalid || state6 == Keys.KEY) {
-                            state6 = new FlagStateUpdater(pageNumber, counter2, state1, state3, (byte) 0);
+                            state6 = reportingTo(
+                                    new FlagStateUpdater(pageNumber, counter2, state1, state3, (byte) 0),
+                                    pageNumber, PAGE_CHANGED);
                             composer3.updateRememberedValue(state6);
                         }
                         Function1 onStateChange2 = (Function1) state6;
-                        boolean saveInvalid = composer3.changed(pageNumber);
+                        boolean saveInvalid = composer3.changed(pageNumber) | composer3.changedInstance(this.onPageChange);
                         Object state7 = composer3.rememberedValue();
                         if (saveInvalid || state7 == Keys.KEY) {
-                            state7 = new FlagStateUpdater(pageNumber, counter2, state1, state3, (byte) 1);
+                            state7 = reportingTo(
+                                    new FlagStateUpdater(pageNumber, counter2, state1, state3, (byte) 1),
+                                    pageNumber, PAGE_SAVED);
                             composer3.updateRememberedValue(state7);
                         }
                         Function1 onSave = (Function1) state7;
                         // The cancel action also captures reorderableList. Because changedInstance
                         // compares by identity, a different list instance rebuilds it, and so does
-                        // a page change.
-                        boolean cancelInvalid = composer3.changedInstance(reorderableList) | composer3.changed(pageNumber);
+                        // a page change or a different listener.
+                        boolean cancelInvalid = composer3.changedInstance(reorderableList) | composer3.changed(pageNumber) | composer3.changedInstance(this.onPageChange);
                         Object state8 = composer3.rememberedValue();
                         if (cancelInvalid || state8 == Keys.KEY) {
-                            state8 = new CallbackAction2(reorderableList, pageNumber, state1, state4);
+                            state8 = reportingTo(
+                                    new CallbackAction2(reorderableList, pageNumber, state1, state4),
+                                    pageNumber, PAGE_CANCELED);
                             composer3.updateRememberedValue(state8);
                         }
                         Function1 onCancel = (Function1) state8;
@@ -235,6 +268,15 @@
      * Kind 1 constructor. The int i goes into changed and is later used as the page number.
      */
     public CardContentLambda2(PageRequest2 pageRequest2, int i, CharacterPage characterPage, BookItem bookItem, ReorderableList reorderableList, Counter counter, Counter counter2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(pageRequest2, i, characterPage, bookItem, reorderableList, counter, counter2, mutableState2, mutableState22, mutableState23, mutableState24, null);
+    }
+
+    /**
+     * Kind 1 constructor with a page listener. onPageChange is invoked with the page number i and
+     * one of the PAGE_ events after the matching callback of the card has run, and may be null.
+     * Callers should remember the listener, because a new instance rebuilds the card's callbacks.
+     */
+    public CardContentLambda2(PageRequest2 pageRequest2, int i, CharacterPage characterPage, BookItem bookItem, ReorderableList reorderableList, Counter counter, Counter counter2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Function2 onPageChange) {
         this.kind = (byte) 1;
         this.first = pageRequest2;
         this.changed = i;
@@ -247,6 +289,7 @@
         this.eighth = mutableState22;
         this.ninth = mutableState23;
         this.tenth = mutableState24;
+        this.onPageChange = onPageChange;
     }
 
     /**
@@ -265,6 +308,7 @@
         this.eighth = clickHandler32;
         this.tenth = contentConfig;
         this.ninth = clickHandler33;
+        this.onPageChange = null;
         this.changed = i;
     }
 
@@ -284,6 +328,44 @@
         this.ninth = function13;
         this.seventh = clickHandler3;
         this.tenth = action;
+        this.onPageChange = null;
         this.changed = i;
     }
+
+    /**
+     * Wraps a card callback so that onPageChange is told about each call. Without a listener the
+     * callback itself is returned.
+     */
+    private Function1 reportingTo(Function1 callback, int pageNumber, int event) {
+        if (this.onPageChange == null) {
+            return callback;
+        }
+        return new PageChangeReporter(callback, this.onPageChange, pageNumber, event);
+    }
+
+    /**
+     * Runs a card callback and then reports it, so the listener already sees what the callback
+     * wrote. The result of the callback is passed back unchanged.
+     */
+    private static final class PageChangeReporter implements Function1 {
+        private final Function1 callback;
+        private final Function2 listener;
+        private final int pageNumber;
+        private final int event;
+
+        PageChangeReporter(Function1 callback, Function2 listener, int pageNumber, int event) {
+            this.callback = callback;
+            this.listener = listener;
+            this.pageNumber = pageNumber;
+            this.event = event;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // If the callback throws, the change did not complete and nothing is reported.
+            Object result = this.callback.invoke(value);
+            this.listener.invoke(this.pageNumber, this.event);
+            return result;
+        }
+    }
 }
